When loading a tag's game library page fails, observers of HomeTagViewModel are told nothing, and a failure without an error object is handled like a successful reply. Every failed call should be reported to observers with the page requested, never through resultLiveData, and the warning should state the error.

The early return in queryCommunitiesByTag runs only when result.isSuccess is false and result.error is non-null. In that case it logs a warning and leaves the coroutine, so an observer of resultLiveData cannot tell a failed load from one still in progress. The warning ends in "return, success ", which is the opposite of what happened, and it omits the error. When the call fails with a null error, the condition is false and the code goes on to the data check, as it does for a successful reply.

I make the condition depend on isSuccess alone, because a missing error object does not turn a failure into a usable reply. For the signal, I add a separate failedPageLiveData that carries only the requested page number. Posting an empty GetNewGameLibraryRes to resultLiveData would need less code, but observers could not distinguish it from a tag that really has no games. Carrying an Int also avoids exposing the RPC error type to the UI; the error itself goes into the warning.

Suppose page 3 fails with an error. Today the warning says pageToken=3 followed by "return, success ", and nothing is posted. With the change, the warning says "failed" and includes the error, and failedPageLiveData receives 3. Now suppose page 2 fails with a null error. Today the branch is skipped and execution reaches the data check; with the change, the warning shows error=null, failedPageLiveData receives 2 and resultLiveData receives nothing. The failure branch does not assign page, so a retry without isInit can request the same page again.

HomeGameTagActivity obtains this view model, and it probably has to observe failedPageLiveData to end its loading state or offer a retry. Until it does, a failure with a null error is as silent for it as other failures already are. Like any LiveData, the new one redelivers its last value to a new observer, so the activity should allow for that. Tests should pin down both failure cases, with and without an error, and check that a successful reply posts nothing to failedPageLiveData.

@@ -24,6 +24,12 @@
      * first page after a reset (1) from a later one.
      */
     val resultLiveData = MutableLiveData<Pair<Int, GetNewGameLibraryRes>>()
+
+    /**
+     * Emits the page that was requested whenever a call fails, so observers can end their loading
+     * state or offer a retry. Nothing is posted to resultLiveData for that call.
+     */
+    val failedPageLiveData = MutableLiveData<Int>()
     private var page = 1
     var hasMore: Boolean = false
         private set
@@ -52,16 +58,17 @@
 
             val result = WebExtCall.GetNewGameLibraryCall(req).awaitResponse()
             val data = result.data
-            // Only a failed call that carries an error returns early, and nothing is posted for
-            // it. A failure with a null error falls through to the data check.
-            if (!result.isSuccess && result.error != null) {
+            // Every failed call returns early, whether or not it carries an error. page is left
+            // alone, so a retry can ask for the same page again.
+            if (!result.isSuccess) {
                 Logger.warn(
                     "HomeTagViewModel",
-                    "queryCommunitiesByTag isInit:${isInit}, labelId=$labelId, pageToken=${this@HomeTagViewModel.page}, return, success ",
+                    "queryCommunitiesByTag isInit:${isInit}, labelId=$labelId, pageToken=${this@HomeTagViewModel.page}, failed, error=${result.error}",
                     38,
                     "_HomeTagViewModel.kt"
                 )
 
+                failedPageLiveData.postValue(page)
                 return@launch
             }
 
